A thread that waits for its request to be fully sent to the server can block forever today. The wait ends only when the send completes or a failure is recorded, and there is no way to give it a time limit, unlike `poll`. Callers need a timed form of `waitUntilAssociatedRequestSentToServer`. The limit should be a total deadline, so unrelated wake-ups such as incoming responses do not restart it.

A timeout should fail the request the same way a timed-out `poll` does. The existing untimed call must keep behaving exactly as it does now.

The queue already knows how to give up on a slow reply. `poll` takes a timeout, and when an await runs out it records TIMEOUT through `setExceptionType`. The loop then exits on the exception check, and the caller gets the COMM_MESSAGE_TIMEOUT general exception. `waitUntilAssociatedRequestSentToServer` has no such escape. Its loop runs while `m_requestWasFullySentToServer` is false and throws only if some other thread has already set a failure reason. Otherwise it calls `m_condVar.await()` with no limit. If the send never completes and nobody reports a lost connection or a cancellation, the caller hangs. I want to add a way to bound that wait.

I plan an overload that takes `timeoutSeconds` with the same meaning `poll` gives it: zero or less means no limit. The existing no-argument method becomes a one-line delegation with zero. For every current caller it keeps the identical loop, the same unlimited `await()`, the same exception checks and the same interrupt handling. The call sites in the statement-execution code that use the no-argument form therefore compile and behave as before.

The one design point where I deliberately do not copy `poll` is how the limit is counted. `poll` passes the full timeout to `await` on every pass, and its own comment admits the bound applies per wake-up, not in total. For the send wait that would be a poor bound. All waiters share a single condition and every state change uses `signalAll`, so each `push` of a response wakes this thread too. If the server streams responses, a per-wake-up timeout would restart again and again and might never fire. So I keep one remaining-time value in nanoseconds, start it from `TimeUnit.SECONDS.toNanos(timeoutSeconds)`, and feed it to `m_condVar.awaitNanos`, which returns what is left. `TimeUnit` is already imported, so nothing new is needed.

When the remaining time is zero or less, the loop calls `setExceptionType(ExceptionType.TIMEOUT)` while it still holds the lock. That works because the lock is reentrant, exactly as in `poll`. The next pass of the loop still finds the request unsent, sees a non-NONE reason, and `throwException` raises COMM_MESSAGE_TIMEOUT.

I considered throwing the timeout directly without recording it on the queue. I decided against it for two reasons. A timed-out `poll` already makes the timeout a queue-wide, permanent state: the field comment says nothing resets `m_exceptionType`, and every later poll throws. A request that could not even be sent in time is at least as dead as one whose reply did not come. Recording it also wakes any other thread blocked in `poll` on the same queue. Those threads then fail promptly instead of waiting for a reply to a request that never went out. The cost is that a late send followed by a real reply can no longer be consumed. That matches how `poll` already treats a late reply after a timeout, so the new method's documentation says so openly.

Ordering inside the loop matters for the edge at the deadline. After `awaitNanos` returns, the `while` condition is re-checked before anything else. If `handleRequestFullySentToServer` ran just before the deadline, the method returns normally even though no time is left. TIMEOUT is only set while the flag is still false under the lock, so a request that completed is never marked as timed out.

The existing quirk also stays: once the flag is true, the method returns without looking at the failure reason. The timed form keeps the same structure, so a request that was sent and then failed still returns from this wait and fails at the next poll.

An example with a five-second limit: the request is never completed, and the server pushes one response after three seconds. The push wakes the waiter, `awaitNanos` reports about two seconds left, and the loop waits again for those two seconds. At roughly five seconds in total the remaining time is zero or less. TIMEOUT is set and COMM_MESSAGE_TIMEOUT is thrown. A later `poll(0)` on the same queue throws the same way. Under the present lines there is no timed call at all, and the untimed one would still be blocked.

A second example: the same five-second limit, with `handleRequestFullySentToServer` arriving after four seconds. The flag becomes true, `signalAll` wakes the waiter, the loop condition fails, and the method returns with no exception and no change to `m_exceptionType`.

A huge `timeoutSeconds` is safe. `toNanos` saturates at `Long.MAX_VALUE` rather than overflowing into a negative value, so it simply behaves as a very long wait. Interruption during `awaitNanos` lands in the same catch block as before and is reported as INTERNAL_ERROR with the `InterruptedException` attached.

A few comments become incomplete and need mending. The javadoc on `setExceptionType` says it notifies threads blocked on `poll()`. It actually wakes the send wait too, and the send wait now also calls it. The TIMEOUT constant's doc describes only `poll`. The comment on `m_condVar` should explain why timed waits count against a deadline: every state change wakes every waiter. The comment on `m_exceptionType` should mention that a timed-out send wait also sets the permanent reason.

The enum's constants, their order and the message keys thrown stay as they are. Only comments on them change, so nothing a caller or the protocol relies on moves.

A test should cover the following. A timed wait on a queue whose request is never marked as sent throws COMM_MESSAGE_TIMEOUT after roughly the given time. A `poll(0)` afterwards throws the same general exception. Pushing messages during the wait does not stretch it noticeably past the limit. Marking the request as sent before the deadline makes the call return without changing the exception state. Calling with the request already sent returns at once, even with a one-second limit. A timeout of zero behaves like the no-argument form: it returns once the request is sent and throws COMMUNICATION_ERROR if the connection is reported lost.

@@ -56,7 +56,9 @@
     private final Lock m_lock = new ReentrantLock();
     /**
      * One condition is shared by pollers and by waitUntilAssociatedRequestSentToServer. Waiters
-     * wait for different states, so every change uses signalAll rather than signal.
+     * wait for different states, so every change uses signalAll rather than signal. Because any
+     * change wakes every waiter, a timed wait for the request to be sent counts against a single
+     * deadline instead of restarting its limit on each wake-up.
      */
     private final Condition m_condVar = m_lock.newCondition();
     private IRequestStateListener m_requestStateListener;
@@ -71,7 +73,8 @@
     private boolean m_isDone = false;
     /**
      * Nothing here resets this to NONE. Once a reason is set, every later poll throws, even if
-     * messages are still queued.
+     * messages are still queued. A timed wait for the request to be sent that runs out of time
+     * also sets this, to TIMEOUT.
      */
     private ExceptionType m_exceptionType = ExceptionType.NONE;
 
@@ -402,7 +405,8 @@
 
     /**
      * Sets the reason why communication was lost. The reason may be one of the values defined by
-     * ExceptionType. Notify any thread blocked on poll().
+     * ExceptionType. Notify any thread blocked on poll() or waiting for the associated request to
+     * be sent to the server.
      *
      * @param exceptionType
      *            The reason why the communication with the server stopped.
@@ -457,7 +461,7 @@
 
     /**
      * Stop execution until the attached request has been fully sent to the server. (Regardless of
-     * whether a reply has yet been received.)
+     * whether a reply has yet been received.) Waits with no time limit.
      *
      * @throws com.brameto.googlebigquery.support.exceptions.ErrorException
      *             Throws an exception if an failure occurs while waiting for the request to be
@@ -466,9 +470,35 @@
     public void waitUntilAssociatedRequestSentToServer()
         throws ErrorException
     {
+        waitUntilAssociatedRequestSentToServer(0);
+    }
+
+    /**
+     * Stop execution until the attached request has been fully sent to the server, or until the
+     * given number of seconds has passed in total. (Regardless of whether a reply has yet been
+     * received.)
+     * <p/>
+     * When the time runs out before the request is sent, the exception type of this queue is set
+     * to TIMEOUT, exactly as a timed-out poll does. Every thread blocked on this queue is woken,
+     * and every later poll throws, even if a reply arrives afterwards.
+     *
+     * @param timeoutSeconds
+     *            How many seconds to wait in total. Zero or less waits with no time limit.
+     *
+     * @throws com.brameto.googlebigquery.support.exceptions.ErrorException
+     *             Throws an exception if an failure occurs while waiting for the request to be
+     *             sent, including the message timeout exception when the time runs out.
+     */
+    public void waitUntilAssociatedRequestSentToServer(
+        final long timeoutSeconds)
+        throws ErrorException
+    {
         m_lock.lock();
         try
         {
+            // The whole wait is measured against one deadline, so wake-ups caused by pushes or
+            // other signals do not extend it.
+            long remainingNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
             // The failure reason is checked only while the request is unsent. Once the flag is
             // set, this returns even if a failure was recorded.
             while (!m_requestWasFullySentToServer)
@@ -481,7 +511,23 @@
                 {
                     // Woken by handleRequestFullySentToServer, setExceptionType or push, which all
                     // signal the shared condition.
-                    m_condVar.await();
+                    if (0 < timeoutSeconds)
+                    {
+                        if (0L >= remainingNanos)
+                        {
+                            // Sets TIMEOUT under the already-held lock, as poll does. The next
+                            // pass finds the request still unsent and throws.
+                            setExceptionType(ExceptionType.TIMEOUT);
+                        }
+                        else
+                        {
+                            remainingNanos = m_condVar.awaitNanos(remainingNanos);
+                        }
+                    }
+                    else
+                    {
+                        m_condVar.await();
+                    }
                 }
                 catch (InterruptedException e)
                 {
@@ -555,7 +601,8 @@
          */
         CANCELLED,
         /**
-         * The call to poll timed out before receiving a reply.
+         * The call to poll timed out before receiving a reply, or a timed wait for the request
+         * to be sent to the server ran out of time.
          */
         TIMEOUT,
     }
